The watch-time label in the classroom title bar is unreliable around hiding and restarting. Once the bar is hidden, the clock stays frozen after it returns unless someone asks for timing to start again, and asking twice leaves two redraw loops running side by side. The clock also keeps redrawing while its label is switched off or the app is in the background, and it can now and then jump over a second. Once timing has started, the label should stay correct whenever it can be seen, catch up immediately on reappearing, and do no work otherwise. Existing calls must keep working.

The watch-time label is driven by a self-renewing message. updateTiming computes the duration from the presenter's start time, writes the text and queues WHAT_UPDATE_TIME again 1000 ms later. The only condition it checks is that the label and the presenter exist. Nothing in it asks whether anyone can see the label, or whether another tick is already waiting.

That second omission makes startTiming unsafe to repeat. It calls updateTiming directly, and updateTiming queues a message without withdrawing the one already pending. Take a start time of 10,000 ms and calls at 75,000 and 75,400. Today the first call queues a tick for 76,000 and the second queues another for 76,400. Each of them renews itself, so the label is redrawn twice a second from then on, and a third call would add a third loop.

Hiding has the opposite fault. hide removes the pending message on every call, and its own comment admits that show does not bring it back, so the presenter has to call startTiming after show. The correctness of the label therefore rests on a calling order that the view never enforces. If that call is forgotten, the clock stands still; if it is made while a loop is already running, the loops multiply.

There is also work nobody sees. Turning the label off through setLiveTimingVisible only changes its visibility, and the loop goes on formatting text for a label that is GONE. Sending the activity to the background has no effect on the loop either, because the condition in updateTiming knows nothing of the lifecycle.

I want to separate two questions that are mixed together now: whether timing has been asked for, and whether the label can be seen at the moment. The first becomes timingRequested, set by startTiming and cleared only by destroy. The second is worked out from the fragment and the label each time it matters. A tick is queued only when both answers are yes.

updateTiming stays the single entry point, but it always begins by removing any pending WHAT_UPDATE_TIME message. That makes it safe to call from every event that might change the answer, since the result is either one queued tick or none. In the example above, the second call at 75,400 discards the first tick, sees a duration of 65,400 and queues a single one 600 ms ahead, at 76,000.

A smaller remedy would be to remove the message inside startTiming and call startTiming from show. That cures the duplicate loops but not the rest: show only commits a transaction, the fragment could be hidden or revealed by a transaction committed elsewhere, and the background case would remain. Reacting in onHiddenChanged follows the state that actually took effect, whoever caused it.

The asynchronous commit matters for existing callers. If the presenter calls show and then startTiming at once, as the present comment describes, isHidden probably still answers true at that point, so nothing is drawn yet. The request is remembered, though, and when the transaction runs, onHiddenChanged(false) draws the label and starts the loop. The old sequence keeps working and simply becomes unnecessary.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for example next to another window, and a frozen clock there would look broken. viewStarted records that span. A startTiming that arrives while the view is still being created is likewise held until onStart, which comes before the user can see anything.

hide no longer needs to touch the handler. One consequence a caller could notice is that a hide call which finds the fragment not visible, and so commits nothing, used to stop the clock anyway. Now it leaves the clock alone. If the bar is already hidden the loop is already stopped, and if the bar is not hidden and its label can be seen, a running clock is what the user should get.

The fixed delay of 1000 ms is the cause of the occasional jump. Each tick runs slightly late and the lateness accumulates. With the same start time, a tick at 75,995 gives 65,995 ms, which the formatter probably shows as 65 seconds. The next tick is due at 76,995; if it runs 10 ms late, the duration is 67,005 and second 66 never appears. Subtracting the remainder gives a delay of 5 ms instead, so the next redraw lands on 66,000.

The remainder needs a moment's thought at the edges. A duration on an exact second gives the full 1000 ms, never zero, so the loop cannot spin. If the presenter ever held a start time in the future, the remainder would be negative or zero and the delay would stay below 2000 ms, which is harmless. The text itself, its prefix and the formatter call stay exactly as they are.

destroy withdraws the request before anything else and then calls updateTiming, which drops the queued tick and returns. Later lifecycle callbacks find timingRequested false and do nothing. Setup by the activity, which creates the view and hands it the group manager and the presenter, is unaffected. One thing still to be checked is that the presenter switches the label off when a stream ends while the bar is hidden, because a label left on would now resume counting on its return.

A test should pin down the number of queued messages more than the text. Two startTiming calls on a started, shown fragment must leave exactly one WHAT_UPDATE_TIME message. Hiding the label, hiding the fragment and stopping it must each leave none, and reversing each must redraw immediately and leave one again without another startTiming. After destroy, none of those events may queue anything. A duration of 65,995 should produce a 5 ms delay.

@@ -2,8 +2,10 @@
  * Fragment that shows the classroom title bar and turns its clicks into event-bus posts. The
  * presenter must be set through setPresenter before onCreateView, which finds the widgets,
  * attaches itself to the presenter and then asks it for start state and course name. A main-thread
- * handler drives a watch-time label that redraws once a second from the presenter's start time
- * until hide or destroy removes the pending message. The notice button opens a lazily built
+ * handler drives a watch-time label that redraws once a second from the presenter's start time. It
+ * is wanted from startTiming until destroy, but ticks only while the fragment is started and not
+ * hidden and the label is switched on; it pauses otherwise and resumes by itself. The notice
+ * button opens a lazily built
  * InfoDialog filled with the latest class list.
  */
 package com.zaltenex.edu.module.title.view;
@@ -76,6 +78,17 @@
     private InfoDialog infoDialog;
 
     /**
+     * Set by startTiming and cleared by destroy. Hiding the title bar or the label only pauses the
+     * ticker and leaves this as it is.
+     */
+    private boolean timingRequested;
+
+    /**
+     * True between onStart and onStop, the span in which the title bar can be on screen.
+     */
+    private boolean viewStarted;
+
+    /**
      * Bound to the main looper, so updateTiming runs on the UI thread where it may touch the
      * views.
      */
@@ -91,11 +104,9 @@
     };
 
     private void setLiveTimingVisible(boolean visible) {
-        if (visible) {
-            liveTimingView.setVisibility(View.VISIBLE);
-        } else {
-            liveTimingView.setVisibility(View.GONE);
-        }
+        liveTimingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A label switched on catches up at once, one switched off stops ticking.
+        updateTiming();
     }
 
     // show the notice dialog and hide the notice red dot
@@ -117,17 +128,37 @@
         de.greenrobot.event.EventBus.getDefault().post(new NoticeClickEvent());
     }
 
+    /**
+     * Brings the ticker in line with the current state: drops a pending tick, then redraws the
+     * label and schedules the next tick if the label can be seen. May be called at any time and
+     * any number of times, since at most one tick is ever queued.
+     */
     private void updateTiming() {
-        if (liveTimingView != null && presenter != null) {
-            // Example: a start reading of 10,000 ms and a current one of 75,000 ms give 65,000 ms
-            // to format.
-            long duration = SystemClock.elapsedRealtime() - presenter.getStartTime();
-            String timing = "观看时长 " + TimeUtils.formatDuration(duration);
-            liveTimingView.setText(timing);
-            // Schedules the next tick; the chain continues as long as the label and presenter
-            // exist and nobody removes the message.
-            handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000L);
-        }
+        handler.removeMessages(WHAT_UPDATE_TIME);
+        if (!shouldTick()) {
+            return;
+        }
+        // Example: a start reading of 10,000 ms and a current one of 75,000 ms give 65,000 ms
+        // to format.
+        long duration = SystemClock.elapsedRealtime() - presenter.getStartTime();
+        String timing = "观看时长 " + TimeUtils.formatDuration(duration);
+        liveTimingView.setText(timing);
+        // Aims at the next full second of watch time, so late ticks do not add up until a second
+        // is skipped. Example: 65,995 ms give a delay of 5 ms.
+        long delay = 1000L - duration % 1000L;
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, delay);
+    }
+
+    /**
+     * Whether timing has been asked for and the label can be seen right now.
+     */
+    private boolean shouldTick() {
+        if (!timingRequested || presenter == null || liveTimingView == null) {
+            return false;
+        }
+        return viewStarted
+                && !isHidden()
+                && liveTimingView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,8 +186,10 @@
 
     @Override
     public void destroy() {
-        // Stopping the ticker first keeps a queued tick from running after the view is torn down.
-        handler.removeMessages(WHAT_UPDATE_TIME);
+        // Withdrawing the request first drops a queued tick and keeps later lifecycle callbacks
+        // from starting the ticker again.
+        timingRequested = false;
+        updateTiming();
         dismissInfoDialog();
         if (presenter != null) {
             presenter.detachView();
@@ -175,7 +208,9 @@
 
     @Override
     public void startTiming() {
-        // Draws the label now and starts the once-a-second chain.
+        // Draws the label and starts ticking now if the label can be seen, otherwise as soon as
+        // it can.
+        timingRequested = true;
         updateTiming();
     }
 
@@ -304,9 +339,31 @@
             transaction.hide(TitleView.this);
             transaction.commitAllowingStateLoss();
         }
-        // The ticker stops on each hide call, visible or not; show does not restart it, so the
-        // presenter calls startTiming after show.
-        handler.removeMessages(WHAT_UPDATE_TIME);
+        // The ticker is left to onHiddenChanged, which pauses it here and resumes it after show.
+    }
+
+    /**
+     * Called once a show or hide transaction has taken effect, whoever committed it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTiming();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Covers the first start as well as the return from the background.
+        updateTiming();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        updateTiming();
+        super.onStop();
     }
 
     @Override
